A module record accepts any values and offers no way to tell whether they make sense together. A zero or negative unit width or height, a scan height larger than the unit height, a colour type that wrapped negative through a byte cast, an empty module ID or a blank name are all stored silently. They surface only later, when display configuration and the module screens read them. Callers need a way to ask a module which of its settings are inconsistent, each reported separately, without the setters starting to reject anything they accept today.

The class is a pure bean: the constructor fills defaults and every accessor moves one field in or out. The header comment says so plainly: nothing is checked or derived. That keeps the setters cheap and predictable, but no part of the model knows what a sensible module looks like. Any screen that builds or imports a module has to repeat its own ad hoc checks, or skip them.

Several fields have real constraints that the code already hints at. The colorType field comment explains that ints outside -128..127 wrap, so (byte) 200 is stored as -56. Today that value is kept and handed back from getColorType, and a screen that compares it with 2 just falls through. The unit width and height define the module's pixel grid, and a zero or negative value there makes no physical sense. scanHeight is used elsewhere as a line count, so a value above unitHeight describes a module that scans more rows than it has. The type codes scanType, iCTypeID and decodeIcType all default to 0, and a negative code cannot name a chip. orderNo is appended to a resource name to look up a string, so a negative value would build a name with a minus sign in it.

I want the checks on request, not in the setters. Making setUnitWidth or setScanHeight throw would change what every existing caller gets. Loaders set fields in whatever order they like, and the header says the calls need no particular order. If setScanHeight rejected values above unitHeight, then setting scanHeight before unitHeight would fail while the reverse order succeeded. So the setters stay exactly as they are. The model gains a method that inspects the current values and reports, and nothing in it writes a field.

The report is a list of enum constants, not message strings. The app shows text from resources, so a fixed English sentence from the model would be the wrong layer. Callers can map each constant to their own string. I nest the enum as Problem inside the model, because its constants only mean something relative to these fields. The javadoc of each constant names the field and the exact condition. The list comes back unmodifiable, in the declaration order of the constants, so two calls on equal values give equal lists. A test can then compare whole lists.

Naming needs care. This bean is very likely turned into JSON or similar for storage and transfer, and bean-style serializers pick up getX and isX methods as properties. A method called getValidationProblems or isValid could quietly add validationProblems or valid to the serialized output and change a stored format. So I use validate() for the full list and passesValidation() for the boolean. The two narrower questions are hasValidUnitSize() and hasValidScanHeight(). None of these follow the getter or is-prefix pattern. The small blank-string helper is private and static, so it is no property either.

For placement I follow the file's alphabetical ordering of accessors. The has-methods go right after getiCParams, passesValidation goes after isSysFlag, and validate plus the private helper go after setiCTypeID at the end of the class. The imports for ArrayList, Collections and List go under the package line. The enum goes right after serialVersionUID.

The scan-height rule has edge cases. The constructor starts scanHeight at 0, and a fresh module should not be flagged for a value it was given by default, so 0 counts as not yet set and is accepted. A negative scanHeight is always a problem. When unitHeight is positive, scanHeight must not exceed it. When unitHeight itself is zero or negative, I judge scanHeight only by its sign. Otherwise one bad unit height would produce two problems, and the report would point at scanHeight for a mistake that lives in unitHeight. Equal values, such as scanHeight 16 on a unitHeight of 16, pass, because the check is scanHeight <= unitHeight.

Identity checks stay narrow. moduleID is reported when it is null or has length zero. I do not trim it, because IDs are opaque strings and I have no basis for saying whitespace is wrong inside one. moduleName is reported when it is null, empty or only whitespace, since a name made of spaces is useless when shown in a message. factoryID is not checked: the activity handling imports already treats an empty factory ID as a case it deals with, so it is not an error from the model's point of view. The parameter strings are not checked either, since the code reading them already handles empty ones.

For colorType I flag only negative values. The file tells me 1 is the default and other code compares against 2, but nothing pins down the full set of valid codes. Inventing an upper bound would be guesswork. A negative byte, though, is exactly the wrap the field comment warns about. The same reasoning limits the type-code and orderNo checks to rejecting negatives.

The default instance deserves a sentence in the constructor. Width 32, height 16, scanHeight 0, all codes 0, colorType 1 and moduleID "100001" all pass. moduleName starts as "", so a fresh ModuleModel reports exactly one problem, MODULE_NAME_MISSING. That matches how a new module is used as the start of an edit screen, where the user still has to give it a name, and I note it next to the default unit size.

Take an example. A module with the defaults, name "P10", then setScanHeight(32). Today getScanHeight returns 32 and nothing objects, and whatever consumes the line count gets 32 on a 16-row unit. After the change the getter still returns 32. validate() returns a list holding only SCAN_HEIGHT_OUT_OF_RANGE, hasValidScanHeight() is false, hasValidUnitSize() is true and passesValidation() is false. A second example: the same named module with setUnitHeight(0), setScanHeight(8) and setColorType((byte) 200). Today the getters give 0, 8 and -56. After the change validate() returns COLOR_TYPE_NEGATIVE followed by UNIT_HEIGHT_NOT_POSITIVE. It does not also report the scan height, because with no positive unit height only the sign of scanHeight is judged.

Several comments become wrong and need mending. The header's "Nothing is checked or derived here" is replaced by a description of the on-request checks that still says the setters never reject anything. The setModuleID javadoc claims no format or uniqueness check. It now says the setter itself checks nothing, that validate() reports a null or empty ID, and that format and uniqueness are still never checked. The colorType field comment and the setColorType javadoc gain a sentence on how a wrapped negative value is reported. setScanHeight gets a javadoc stating the accepted range and that 0 means unset.

Every existing caller keeps its behaviour. No getter, setter, default or field changes, and the explicit serialVersionUID keeps serialized instances compatible. Adding methods and a nested type does not alter the field layout.

Tests should pin down the following. A fresh instance reports exactly MODULE_NAME_MISSING. Once named, it passes. Each single-field violation yields exactly its own constant. scanHeight equal to unitHeight passes, and one above fails. A zero unitHeight with a positive scanHeight yields only UNIT_HEIGHT_NOT_POSITIVE. A name of three spaces is missing, while an ID of one space is not. The returned list rejects modification, and the problems come back in declaration order when several apply.

@@ -2,11 +2,18 @@
  * Holds one module record as a plain mutable bean extending BaseModel: identity and ownership
  * strings, unit dimensions, scan settings, driver-IC and decode-IC parameter strings, an order
  * number and three flags. The constructor gives every field a default, and each accessor reads or
- * writes exactly one field. Nothing is checked or derived here, and the calls need no particular
- * order. String fields start as non-null values, so getters return non-null until a setter is
+ * writes exactly one field. Setters never check or reject what they are given, and the calls need
+ * no particular order. Consistency is checked only on request: validate() lists every problem it
+ * finds in the current values, in a fixed order, and passesValidation(), hasValidUnitSize() and
+ * hasValidScanHeight() answer narrower questions about the same checks. None of these change any
+ * field. String fields start as non-null values, so getters return non-null until a setter is
  * passed null.
  */
 package com.fk189.fkcloud.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 该条目对应于单元板表
@@ -19,12 +26,61 @@
      */
     private static final long serialVersionUID = -6344545035709759383L;
 
+    /**
+     * One inconsistency found by {@link #validate()}. The constants are declared in the order in
+     * which the checks run, so a returned list always keeps this order. Callers map them to their
+     * own user-facing texts; the model carries no message strings.
+     */
+    public enum Problem {
+        /**
+         * moduleID is null or has length zero.
+         */
+        MODULE_ID_MISSING,
+        /**
+         * moduleName is null, empty or consists only of whitespace.
+         */
+        MODULE_NAME_MISSING,
+        /**
+         * colorType is negative, which usually comes from casting an int above 127 to byte.
+         */
+        COLOR_TYPE_NEGATIVE,
+        /**
+         * unitWidth is zero or negative.
+         */
+        UNIT_WIDTH_NOT_POSITIVE,
+        /**
+         * unitHeight is zero or negative.
+         */
+        UNIT_HEIGHT_NOT_POSITIVE,
+        /**
+         * scanType is negative.
+         */
+        SCAN_TYPE_NEGATIVE,
+        /**
+         * scanHeight is negative, or larger than unitHeight while unitHeight is positive.
+         */
+        SCAN_HEIGHT_OUT_OF_RANGE,
+        /**
+         * iCTypeID is negative.
+         */
+        IC_TYPE_NEGATIVE,
+        /**
+         * decodeIcType is negative.
+         */
+        DECODE_IC_TYPE_NEGATIVE,
+        /**
+         * orderNo is negative.
+         */
+        ORDER_NO_NEGATIVE
+    }
+
     private String moduleID;            //单元板ID
     private String factoryID;           //自定义工厂类别ID
     private String moduleName;          //单元板名称
     /**
      * Stored as a byte, so callers holding an int must cast it, and values outside -128..127 wrap;
-     * for example, (byte) 200 becomes -56.
+     * for example, (byte) 200 becomes -56. Such a value is stored as is; validate() reports any
+     * negative colorType as COLOR_TYPE_NEGATIVE.
      */
     private byte colorType;              //颜色类型
     private String userID;              //参见UserModel
@@ -68,7 +124,8 @@
         groupID = "" ;
 
         // The default unit size is 32 wide by 16 high, while scanType, scanHeight and both IC type
-        // codes start at 0.
+        // codes start at 0. All of these defaults pass validate(); a fresh instance is reported
+        // only for its empty moduleName, as MODULE_NAME_MISSING.
         unitWidth = 32 ;
         unitHeight = 16 ;
         scanType = 0 ;
@@ -208,17 +265,49 @@
         return iCParams;
     }
 
+    /**
+     * Tells whether scanHeight fits the unit. A negative scanHeight never fits. A scanHeight of 0
+     * counts as not yet set and is accepted. While unitHeight is positive, scanHeight may not be
+     * larger than unitHeight; while unitHeight is zero or negative, only the sign of scanHeight is
+     * judged, so that one wrong unitHeight is not reported twice. No field is changed.
+     */
+    public boolean hasValidScanHeight() {
+        if (scanHeight < 0) {
+            return false;
+        }
+        if (unitHeight <= 0) {
+            return true;
+        }
+        return scanHeight <= unitHeight;
+    }
+
+    /**
+     * Tells whether both unitWidth and unitHeight are positive. No field is changed.
+     */
+    public boolean hasValidUnitSize() {
+        return unitWidth > 0 && unitHeight > 0;
+    }
+
     public boolean isSysFlag(){
         return sysFlag ;
     }
 
+    /**
+     * Tells whether {@link #validate()} finds no problem in the current values. The name avoids the
+     * get and is prefixes so that bean-based serializers do not treat it as a property.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
     public void setCanDeleteFlag(boolean canDeleteFlag) {
         this.canDeleteFlag = canDeleteFlag;
     }
 
     /**
      * Takes a byte, unlike the int-typed numeric setters, so an int argument needs an explicit
-     * cast.
+     * cast. A negative result of that cast is stored as is and later reported by validate() as
+     * COLOR_TYPE_NEGATIVE.
      */
     public void setColorType(byte colorType) {
         this.colorType = colorType;
@@ -269,7 +358,8 @@
     }
 
     /**
-     * Replaces the default ID set in the constructor without any format or uniqueness check.
+     * Replaces the default ID set in the constructor without any check. validate() later reports a
+     * null or empty ID as MODULE_ID_MISSING; format and uniqueness are never checked.
      */
     public void setModuleID(String moduleID) {
         this.moduleID = moduleID;
@@ -291,6 +381,11 @@
         this.scanData = scanData;
     }
 
+    /**
+     * Stores the value as given, in any call order relative to setUnitHeight. A negative value, or
+     * one above unitHeight while unitHeight is positive, is reported by validate() as
+     * SCAN_HEIGHT_OUT_OF_RANGE; 0 is accepted as not yet set.
+     */
     public void setScanHeight(int scanHeight) {
         this.scanHeight = scanHeight;
     }
@@ -329,4 +424,52 @@
     public void setiCTypeID(int iCTypeID) {
         this.iCTypeID = iCTypeID;
     }
+
+    /**
+     * Checks the current values and returns every problem found, in the declaration order of
+     * {@link Problem}. The returned list is unmodifiable and empty when nothing is wrong. No field
+     * is changed, and calling it repeatedly on unchanged values gives equal lists. The name avoids
+     * the get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (moduleID == null || moduleID.length() == 0) {
+            problems.add(Problem.MODULE_ID_MISSING);
+        }
+        if (isBlank(moduleName)) {
+            problems.add(Problem.MODULE_NAME_MISSING);
+        }
+        if (colorType < 0) {
+            problems.add(Problem.COLOR_TYPE_NEGATIVE);
+        }
+        if (unitWidth <= 0) {
+            problems.add(Problem.UNIT_WIDTH_NOT_POSITIVE);
+        }
+        if (unitHeight <= 0) {
+            problems.add(Problem.UNIT_HEIGHT_NOT_POSITIVE);
+        }
+        if (scanType < 0) {
+            problems.add(Problem.SCAN_TYPE_NEGATIVE);
+        }
+        if (!hasValidScanHeight()) {
+            problems.add(Problem.SCAN_HEIGHT_OUT_OF_RANGE);
+        }
+        if (iCTypeID < 0) {
+            problems.add(Problem.IC_TYPE_NEGATIVE);
+        }
+        if (decodeIcType < 0) {
+            problems.add(Problem.DECODE_IC_TYPE_NEGATIVE);
+        }
+        if (orderNo < 0) {
+            problems.add(Problem.ORDER_NO_NEGATIVE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
